The playback speed in the base audio view is tracked twice: once as a position in the speed table and once as a separate float copy. The two only agree because every change path remembers to refresh the copy. The rules for staying inside the table are also written out separately in the slow-down, speed-up and set paths, each in its own way. I'd like the speed handling simplified so that the table position is the single source of truth, with one shared range rule. Behaviour must not change: the same values reach the player, and limits and unknown values behave as now.

Today the class keeps two fields for one piece of state. `speedIndex` points into the `speedLevels` table, and `speed` holds the float that was last applied. `applySpeed` copies `speedLevels[speedIndex]` into `speed` and then pushes it to the fragment. `getSpeed` returns the copy and `getSpeedLevel` reads the table. So the class has two getters that should always return the same number, and they only do so because every path that moves the index also calls `applySpeed`.

The range handling is just as scattered. `decreaseSpeed` guards with `speedIndex > 0` and `increaseSpeed` guards with `speedIndex + 1 < speedLevels.length`. These are two different spellings of the same range. `setSpeed` avoids the question by only assigning indices that come out of its own loop over the table. `resetSpeed` assigns the constant directly. The comment on `speedIndex` says it is "kept between 0 and speedLevels.length - 1 by the step methods", but that rule is enforced in three separate places, not by anything that owns it.

I want one source of truth and one gate. The `speed` field goes away, and `getSpeed` returns `getSpeedLevel()`, which reads the table at the current index. Every write to `speedIndex` then goes through a private `selectSpeedIndex(int)`. It accepts an index only if it lies in `[0, speedLevels.length)` and reports whether it did. With that in place, the comment on the field can name the one method that guards it, instead of describing a convention.

On top of the gate sits `stepSpeed(int delta)`. It asks the gate for `speedIndex + delta` and calls `applySpeed()` only when the gate accepts. `decreaseSpeed` becomes `stepSpeed(-1)` and `increaseSpeed` becomes `stepSpeed(1)`. This keeps a detail of today's code: at either end of the table, nothing is applied at all. `applySpeed` is not called, so the fragment does not get `setPlaySpeed` again, and any override of `applySpeed` does not run. I keep that on purpose. If I applied unconditionally, the fragment would start receiving redundant speed pushes when a user keeps pressing at the limit.

`setSpeed` keeps its contract. It finds an exact match in the table, moves to it if found, and applies the current level either way. I move the lookup into a small static `indexOfSpeed(float)` that returns the matching index or -1. Then `setSpeed` hands that result to the same gate. A -1 is rejected like any other out-of-range index, which leaves the index where it was. The unconditional `applySpeed()` after it stays as it is, so an unknown value still re-applies the current level, just as the existing comment says.

`resetSpeed` also goes through the gate with `DEFAULT_SPEED_INDEX` and then always applies, as today. The gate always accepts index 5, so this is the same as the direct assignment. The benefit is that no code writes the field directly any more.

`applySpeed` shrinks to the fragment push with `getSpeedLevel()` as the value. It no longer has a field to refresh. Its null check on `audioFragment` stays exactly as written. When there is no fragment, the old method still updated `speed`. The new one does not need to, because `getSpeed` reads the index directly, so the getter returns the same value in both versions.

Here is one worked example. With `speedIndex` at 10 (1.5x), `increaseSpeed` today tests `10 + 1 < 11`, which is false, so nothing happens. In the new code `stepSpeed(1)` asks the gate for 11, and `11 >= speedLevels.length` makes it return false, so again nothing is applied. With `speedIndex` at 0, `decreaseSpeed` fails `0 > 0` today. The new code asks for -1, which the gate rejects. With the index at 5, `decreaseSpeed` moves to 4 and pushes 0.9f in both versions.

A second example goes through `setSpeed`. `setSpeed(1.2f)` today breaks out of the loop at i = 7, then `applySpeed` stores and pushes 1.2f. In the new code `indexOfSpeed` returns 7, the gate accepts it, and the same 1.2f is pushed. `setSpeed(1.25f)` finds no match today, the index stays put, and the current level is pushed again. In the new code `indexOfSpeed` returns -1, the gate refuses it, and the same current level is pushed. A NaN argument compares unequal to every entry in both versions, so it behaves like 1.25f.

I considered a simpler route: keep `speed` and just make the two step methods share a helper. But the duplicated state is the real weakness. Two getters that must agree, held together by call order, are exactly the kind of thing a future edit breaks. A path that sets the index without applying would leave `getSpeed` stale while `getSpeedLevel` moves on. Deriving the value removes that possibility.

I also considered computing levels arithmetically from the index instead of using a table. I rejected it because `setSpeed` matches by exact float equality. Values such as `0.5f + 7 * 0.1f` need not compare equal to the literal `1.2f`, so the table has to stay.

One dependency needs checking. The subclass `AudioView` overrides `applySpeed` and updates its label from `getSpeedLevel()`. It also shows `getSpeed()` in `resetControls`. It almost certainly calls `super.applySpeed()`, because otherwise the fragment would never receive a speed. In that case every observable value is unchanged. If it turned out not to call super, the old `getSpeed` would have lagged behind the table while the new one follows it. That would bring the two getters into agreement, which is what the label code seems to expect anyway. Either way, `AudioView` keeps compiling: the protected methods it calls and overrides keep their names and signatures, and the new helpers are private.

Tests should pin the boundaries and the lookup. Repeated `increaseSpeed` from the default should stop at 1.5f, and repeated `decreaseSpeed` should stop at 0.5f. At each limit, a further call should not invoke `setPlaySpeed` on the fragment. `setSpeed(1.2f)` should make both getters return 1.2f. `setSpeed` with a value outside the table should leave both getters unchanged but still push the current level once. `resetSpeed` after some steps should return both getters to 1.0f. A test should also check that `getSpeed()` and `getSpeedLevel()` agree after every one of these operations.

@@ -36,11 +36,10 @@
 	private static final int DEFAULT_SPEED_INDEX = 5;
 
 	/**
-	 * Index into speedLevels, kept between 0 and speedLevels.length - 1 by the step methods.
+	 * Index into speedLevels and the only record of the current speed. It is written only through
+	 * selectSpeedIndex, which keeps it between 0 and speedLevels.length - 1.
 	 */
 	private int speedIndex = DEFAULT_SPEED_INDEX;
-
-	private float speed = speedLevels[DEFAULT_SPEED_INDEX];
 
 	private boolean visible = false;
 
@@ -142,7 +141,7 @@
 	}
 
 	protected float getSpeed() {
-		return speed;
+		return getSpeedLevel();
 	}
 
 	protected void resetControls() {
@@ -213,31 +212,22 @@
 
 	protected void decreaseSpeed() {
 		// Stops at index 0 (0.5x), so further calls change nothing.
-		if (speedIndex > 0) {
-			speedIndex--;
-			applySpeed();
-		}
+		stepSpeed(-1);
 	}
 
 	protected void increaseSpeed() {
-
-		// Stops at the last index, 10 (1.5x).
-		if (speedIndex + 1 < speedLevels.length) {
-			speedIndex++;
-			applySpeed();
-		}
+		// Stops at the last index, 10 (1.5x), so further calls change nothing.
+		stepSpeed(1);
 	}
 
 	protected void resetSpeed() {
-		speedIndex = DEFAULT_SPEED_INDEX;
+		selectSpeedIndex(DEFAULT_SPEED_INDEX);
 		applySpeed();
 	}
 
 	protected void applySpeed() {
-
-		speed = speedLevels[speedIndex];
-		if (audioFragment != null) {
-			audioFragment.setPlaySpeed(speed);
+		if (audioFragment != null) {
+			audioFragment.setPlaySpeed(getSpeedLevel());
 		}
 	}
 
@@ -245,17 +235,49 @@
 
 		// Matches by exact float equality, so 1.2f gives index 7; a value not in the table leaves
 		// the index unchanged, and the current level is applied again.
-		for (int i = 0; i < speedLevels.length; i++) {
-
-			if (speedLevels[i] == requested) {
-				speedIndex = i;
-				break;
-			}
-		}
+		selectSpeedIndex(indexOfSpeed(requested));
 		applySpeed();
 	}
 
 	protected float getSpeedLevel() {
 		return speedLevels[speedIndex];
 	}
+
+	/**
+	 * Moves the speed index by the given number of steps and applies the new level. A step that
+	 * would leave the table changes nothing and applies nothing.
+	 * @param delta Number of steps, negative to slow down
+	 */
+	private void stepSpeed(int delta) {
+		if (selectSpeedIndex(speedIndex + delta)) {
+			applySpeed();
+		}
+	}
+
+	/**
+	 * Makes the given index current if it lies inside the speed table.
+	 * @param index Candidate index into speedLevels
+	 * @return true if the index was taken, false if it was out of range and ignored
+	 */
+	private boolean selectSpeedIndex(int index) {
+		if (index < 0 || index >= speedLevels.length) {
+			return false;
+		}
+		speedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Finds the table entry exactly equal to the requested speed.
+	 * @param requested Speed to look up
+	 * @return Its index, or -1 if the table has no such entry
+	 */
+	private static int indexOfSpeed(float requested) {
+		for (int i = 0; i < speedLevels.length; i++) {
+			if (speedLevels[i] == requested) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
